The shelf-limit test for the book detail screen does not check the limit it names. The toast says the shelf holds at most 100 books, but the test fills the shelf with 101 before tapping the button. So an app that lets the 101st book in, or turns away the 100th, still passes. The shelf should be tested at and around its real limit. With 100 books the add is refused. With 99 the hundredth book is accepted and can still be removed. A refused add must never drop a book that is already saved.

The test `aShelfOfMoreThan100BooksTakesNoMore` saves 101 made-up books through `DolphinUtils.saveBook` in a loop. It then opens the detail screen from the book city and taps `R.id.collectItem`. It asserts three things: the latest toast reads "书架最多收藏100本书", `bk1002` is not on the shelf, and the button label is still "加入书架". The comment above the loop says why 101 was picked: one more than the 100 the toast names, so the shelf is already past full.

That choice is the weakness. A fixture of 101 books only shows that a shelf over the limit refuses more. It does not show where the limit is. Suppose the app's check only refuses once the count is above 100. With 101 saved books that check refuses, and the test passes. Yet a real user with 100 books could add a 101st, which contradicts the toast. The opposite mistake also passes: a check that refuses from 99 up would refuse at 101 just as well. Either off-by-one hides behind a fixture set one book past the boundary.

Two concrete cases make this clear. With the rule "refuse if count is greater than 100", the present test sees 101 books and a refusal, and passes. A shelf of 100 then gets a toast-free add and ends at 101, and nothing catches it. With the rule "refuse if count is at least 99", the present test again passes. A shelf of 98 would accept its 99th book, but one of 99 would be turned away, even though the toast promises room for 100.

So the limit needs cases on both sides of it. With exactly 100 saved books, the tap must produce the limit toast. `bk1002` must stay off the shelf, and the label must stay "加入书架". With 99 saved books, the tap must be accepted: `bk1002` ends up on the shelf, the label turns to "已在书架", and the limit toast is never shown. Together these pin the rule to "at most 100", which is what the toast says, and no neighbouring number satisfies both.

The 99 case should go one step further. After the add succeeds the shelf holds exactly 100. A second tap on the same button must then remove the book rather than hit the limit check. A plausible slip in the app is to test the count before deciding whether the tap means add or remove. That would leave a user at the limit unable to take the current book off. The first test already shows the button toggling on an empty shelf. Only a full shelf can show that removal is not gated by the size check.

A refused add should also leave the existing shelf alone. An implementation could "make room" by evicting the oldest book before inserting, and the assertion that `bk1002` is absent would not notice that. I will check that the first and last saved ids are still on the shelf after a refusal. For 100 books those are `shelf0` and `shelf99`. For 101 they are `shelf0` and `shelf100`. In the 99 case `shelf0` and `shelf98` must survive the successful add as well.

The loop that saves made-up books is needed in three tests now, with three counts. I will move it into a private static helper that takes the count and keeps the book fields exactly as the loop sets them: `_id` as "shelf" plus the index, `bookName` as "书" plus the index, and the same cover URL pattern. The existing test then calls it with 101, so its fixture is unchanged and its assertions keep their meaning.

The toast text now appears in several assertions. I will hold it in one private constant next to the host field, so the tests cannot drift apart on it. The literal itself stays character for character. The existing `assertEquals` on `ShadowToast.getTextOfLatestToast()` keeps its form and only reads the constant.

For the accepting case I want to assert that the limit toast was never shown, not that the latest toast has some other text. I do not know whether a successful add shows its own toast. `ShadowToast.showedToast` answers exactly the question I need, whether a toast with that text appeared. It sits in the Robolectric class the file already imports, so no new import is needed. Robolectric probably resets its toast record between tests, and the `AppHost` constructor resets the app's singletons, so one test's toast will not leak into another.

I considered raising the existing fixture to 100 and dropping 101. That would lose the past-full case, which is still worth keeping: a shelf can end up over the limit from older data, and it must still refuse. Keeping all three counts, 99, 100 and 101, is the sharper choice and removes no check. I also considered saving the books inside each test body with an inline loop. That repeats the same fixture three times and invites the counts and ids to drift, so the helper is the cleaner fit.

The helper runs before `openFromTheBookCity`, just as the loop does today, so the detail screen reads the full shelf when it binds the button label. Nothing about the book city tap, `follow()` or the idle delays changes. The new tests reuse the same opener, so they reach the detail exactly as the existing ones do. The books are saved straight through `DolphinUtils.saveBook`, and none of their ids collides with `bk1002`. So the shelf counts are exactly 99, 100 or 101 before the tap.

The file's header comment lists what the tests read. It should mention that some tests start from a shelf filled to around its limit, so a reader knows why the helper exists. The comment above the 101 fixture stays true as written, because that test still saves 101 books past the limit. The refusal checks I add there get a short comment of their own.

Nothing outside this test class changes. The helper and the constant are private to it, and the existing test keeps its name. What the new cases pin down is the app's rule as the toast states it. A 100th book fits, a 101st does not, removal at the limit still works, and a refusal never costs the user a book already saved.

If the app turns out to use a different boundary, these tests will say so directly. That is the point. Today's single fixture at 101 would stay green and leave the mismatch between the toast and the behaviour unnoticed.

@@ -3,7 +3,8 @@
  * screen, taps a title in the book city and uses follow() to start the activity the app asked for.
  * The tests then read the visible texts, the chapter table, the chapter cache and the shelf
  * helpers. They also read the next started intent to see which book the reader screen or the play
- * dialog was given.
+ * dialog was given. The shelf-limit tests first save made-up books so the shelf starts just under,
+ * at or past the 100 books the limit toast names.
  */
 package com.valvaza.maintext.activity;
 
@@ -49,6 +50,9 @@
      * constructor resets the app's singletons.
      */
     private final AppHost host = new AppHost();
+
+    /** The toast shown when the shelf has no room for another book. */
+    private static final String SHELF_FULL_TOAST = "书架最多收藏100本书";
 
     private DolphinBewriteActivity openFromTheBookCity() {
         MainActivity main = host.launch(MainActivity.class);
@@ -77,6 +81,20 @@
         return (DolphinBook) MemoryCache.getInstance().get(reader.getStringExtra("BOOK_THE_OTH_KEY"));
     }
 
+    /**
+     * Saves {@code count} made-up books straight to the shelf, with ids shelf0 up to
+     * shelf{count - 1}, so a test can start with the shelf just under, at or past its limit.
+     */
+    private static void fillShelf(int count) {
+        for (int i = 0; i < count; i++) {
+            DolphinBook book = new DolphinBook();
+            book._id = "shelf" + i;
+            book.bookName = "书" + i;
+            book.cover = "https://cdn.reader.example:8443/cover/shelf" + i + ".png";
+            DolphinUtils.saveBook(book);
+        }
+    }
+
     @Test
     public void infoCatalogPreviewAndSameAuthorBooksThenAddToShelfAndRemove() {
         DolphinBewriteActivity detail = openFromTheBookCity();
@@ -103,18 +121,52 @@
     public void aShelfOfMoreThan100BooksTakesNoMore() {
         // 101 books are saved before the detail opens, one more than the 100 the toast names, so
         // the shelf is already past full.
-        for (int i = 0; i < 101; i++) {
-            DolphinBook book = new DolphinBook();
-            book._id = "shelf" + i;
-            book.bookName = "书" + i;
-            book.cover = "https://cdn.reader.example:8443/cover/shelf" + i + ".png";
-            DolphinUtils.saveBook(book);
-        }
-        DolphinBewriteActivity detail = openFromTheBookCity();
-        host.click(R.id.collectItem);
-        assertEquals("书架最多收藏100本书", ShadowToast.getTextOfLatestToast());
-        assertFalse(DolphinUtils.containsBook("bk1002"));
-        assertEquals("加入书架", detail.tvBookCollect.getText().toString());
+        fillShelf(101);
+        DolphinBewriteActivity detail = openFromTheBookCity();
+        host.click(R.id.collectItem);
+        assertEquals(SHELF_FULL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(DolphinUtils.containsBook("bk1002"));
+        assertEquals("加入书架", detail.tvBookCollect.getText().toString());
+        // The refused add keeps every saved book rather than dropping one to make room.
+        assertTrue(DolphinUtils.containsBook("shelf0"));
+        assertTrue(DolphinUtils.containsBook("shelf100"));
+    }
+
+    @Test
+    public void aShelfOfExactly100BooksIsAlreadyFull() {
+        // The toast allows at most 100 books, so a shelf holding exactly 100 refuses one more: the
+        // limit itself is full, not only a count past it.
+        fillShelf(100);
+        DolphinBewriteActivity detail = openFromTheBookCity();
+        host.click(R.id.collectItem);
+        assertEquals(SHELF_FULL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(DolphinUtils.containsBook("bk1002"));
+        assertEquals("加入书架", detail.tvBookCollect.getText().toString());
+        // The refused add keeps every saved book rather than dropping one to make room.
+        assertTrue(DolphinUtils.containsBook("shelf0"));
+        assertTrue(DolphinUtils.containsBook("shelf99"));
+    }
+
+    @Test
+    public void aShelfOf99BooksTakesTheHundredthAndStillLetsItGo() {
+        // One below the limit, so the book fits and brings the shelf to exactly 100.
+        fillShelf(99);
+        DolphinBewriteActivity detail = openFromTheBookCity();
+        host.click(R.id.collectItem);
+        assertFalse(ShadowToast.showedToast(SHELF_FULL_TOAST));
+        assertTrue(DolphinUtils.containsBook("bk1002"));
+        assertEquals("已在书架", detail.tvBookCollect.getText().toString());
+        assertTrue(DolphinUtils.containsBook("shelf0"));
+        assertTrue(DolphinUtils.containsBook("shelf98"));
+
+        // With the shelf now at the limit, the same button still takes the book off again instead
+        // of being stopped by the limit check.
+        host.click(R.id.collectItem);
+        assertFalse(ShadowToast.showedToast(SHELF_FULL_TOAST));
+        assertFalse(DolphinUtils.containsBook("bk1002"));
+        assertEquals("加入书架", detail.tvBookCollect.getText().toString());
+        assertTrue(DolphinUtils.containsBook("shelf0"));
+        assertTrue(DolphinUtils.containsBook("shelf98"));
     }
 
     @Test
